The handler advertises seeking (supportsSeek always answers true) and keeps the last reported position in positionMs. Yet nothing can move the running player, and nothing reads its current position. Each call to createPlayer also starts the track from zero, even when the handler already holds a position for it. Restarting a track's player, for example after a stall or a change of playback settings, should continue where playback was. Callers should also be able to seek the current player and read its live position. Out-of-range targets should be clamped rather than fail, and a failed seek should never stop playback.

Right now the handler builds a StreamDataSource for its track and passes it to PlayerFactory. It hands the resulting Player to MediaManager.startPlayer and then forgets it, because playerImpl is only a local inside the try block. Once createPlayer returns, the handler has no way back to the player it made. That is why the seeking promise has nothing behind it: supportsSeek returns true, but no operation on this class can act on that answer.

The position side has a similar gap. setPosition stores whatever it is given in positionMs, which starts at -1. That value is probably fed from the player listener, so it tracks progress while playing. createPlayer never reads it, though. It calls stopPlayback, builds a new data source and player, and starts from the beginning. A handler is bound to a single track through its constructor, so a second createPlayer on the same handler is a restart of the same track. Throwing away a position the handler already holds is the real weakness here.

I want the handler to keep a reference to the player it created, in a new private field. On that reference it can offer two things. A seek takes a millisecond target. A position read returns the player's live media time and falls back to the recorded positionMs. createPlayer then uses the seek itself: after startPlayer succeeds, it moves the new player to the position recorded before the restart, if that position is positive.

The Player interface measures time in microseconds, while everything in this handler (durationMs, positionMs, the setters) works in milliseconds. The new methods keep milliseconds at their boundary and convert only when they talk to the player: times 1000 going in, divided by 1000 coming out. setMediaTime returns the time the player actually settled on, which may differ from the request, for example snapping to a keyframe. So seek stores that returned value in positionMs rather than the requested target.

Clamping comes before the call. A negative target becomes zero. A target past the end becomes durationMs, but only when the duration is really known. hasDuration tests against the Integer.MIN_VALUE sentinel, and I also require durationMs > 0. That way a duration set to some other non-positive value does not clamp every seek to zero.

Failure must not turn into a thrown exception, because this handler sits behind playback and a failed jump is not a playback failure. setMediaTime can throw MediaException when the player cannot seek, and IllegalStateException when it has already been closed. seek catches both and returns false. With no player at all it also returns false. getMediaTime can throw IllegalStateException on a closed player too, so the position read catches that and returns the stored value. If the player reports Player.TIME_UNKNOWN, the read leaves positionMs alone instead of turning -1 microseconds into a bogus position.

In createPlayer I read positionMs into a local right after stopPlayback and before anything new is built. Reading after the stop probably gives the freshest figure, since a listener may report a final position while the old player stops. That still has to be checked against MediaManager, but either way the value belongs to this same track. The resume runs only when that local is greater than zero. A fresh handler has -1, and a position of 0 needs no seek, so first playback is unchanged. The resume call sits after startPlayer and inside the try. Because seek swallows its own failures, a player that refuses to seek simply plays from the start. The resume adds no new way for createPlayer to throw, and the return of the MediaContent from responseHolder and the finally block that clears it stay exactly as they are.

The player reference needs care in the same places as dataSource. At the start of createPlayer I reset it to null alongside dataSource, so a stale reference from the previous player, which stopPlayback has just stopped, can never be seeked. It is assigned only after startPlayer returns, and the catch block nulls it again, so a half-started attempt leaves nothing behind. close also drops the reference. I deliberately do not close the player there, because MediaManager started it and probably owns its lifecycle, and closing it from here could pull it out from under the manager.

I considered making supportsSeek depend on hasDuration, on the view that streams without a known length cannot seek. That would change an answer callers get today, and the player itself is the better judge. seek already reports refusal through its return value, so supportsSeek stays as it is. I also considered doing the resume inside setPosition or letting callers trigger it by hand. Keeping it in createPlayer puts it where the restart happens and needs nothing new from callers such as the full player screen, which just constructs the handler for a track.

Some concrete cases. Suppose setPosition(42000) was called while the track played, and createPlayer is then called again on the same handler. Today the new player starts at 0 and the 42 seconds are lost. With the change, resumeAtMs is 42000, startPlayer runs, and then setMediaTime(42000000) is requested. Whatever time the player settles on, divided by 1000, becomes positionMs. On a brand-new handler positionMs is -1, so no seek happens and behaviour matches today. If setDuration(180000) was called and someone seeks to 500000, the target is clamped and setMediaTime(180000000) is requested. A seek to -5 becomes setMediaTime(0). A seek before any player exists, or after close, returns false without touching positionMs.

The file's header comment describes createPlayer as stopping, opening and starting, and describes close as releasing the data source. Both become incomplete, so I extend the header to mention resuming, seeking and the dropped reference. The comment on the dataSource reset also needs care, because the new player field is reset right after it. A short comment on the field itself says MediaManager owns the player. The only new import is MediaException, which the seek needs for its catch.

A test should pin down several behaviours with a stub player. Resume happens only for a positive recorded position, and the requested microsecond value is exactly the millisecond position times 1000. Clamping works at both ends, but only the lower end applies while the duration is unknown. A player that throws MediaException from setMediaTime still leaves createPlayer returning normally. After close, or after a failed createPlayer, seek returns false and the position read returns the stored positionMs.

@@ -1,12 +1,14 @@
 /*
  * Media source that plays a track by wrapping it in a StreamDataSource and passing that to
  * PlayerFactory. createPlayer stops current playback, opens the data source, then creates and
- * starts a player. It returns any response bytes left in responseHolder as MediaContent, or null
- * if there are none. The setters record duration, position, priority, rewind and content type, and
- * close releases the data source.
+ * starts a player, resuming it at the last recorded position when there is one. It returns any
+ * response bytes left in responseHolder as MediaContent, or null if there are none. The setters
+ * record duration, position, priority, rewind and content type, seek moves the current player,
+ * and close releases the data source and drops the player reference.
  */
 import java.io.IOException;
 
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 
@@ -16,6 +18,8 @@
 	public String contentType = null;
 
 	private StreamDataSource dataSource;
+	// The player started by the last successful createPlayer call; MediaManager owns its lifecycle.
+	private Player player;
 	/**
 	 * Integer.MIN_VALUE marks an unknown duration, which is what hasDuration tests for.
 	 */
@@ -39,6 +43,7 @@
 	}
 
 	public final void close() {
+		player = null;
 		if (dataSource != null) {
 			try {
 				dataSource.close();
@@ -56,9 +61,13 @@
 			String encoderInputType, PlayerListener playerListener, int loopCount,
 			String encoderOutputType) throws PlaybackException {
 		MediaManager.getInstance().stopPlayback();
+		// Taken after stopping so it holds the last position recorded for the previous player.
+		long resumeAtMs = positionMs;
 		boolean useDataSource = App.getInstance().settings.getBoolean("useDataSourcePlayback", false);
-		// It is reset first so the catch block closes only a source created by this call.
+		// The source is reset first so the catch block closes only a source created by this call,
+		// and the player so that a stopped one is never seeked.
 		dataSource = null;
+		player = null;
 		try {
 			dataSource =
 				new StreamDataSource(encoderInputType, super.track.getLocator(),
@@ -67,8 +76,14 @@
 			Player playerImpl = PlayerFactory.getInstance().createPlayer(dataSource, MediaSource.playerOptions, this);
 
 			MediaManager.getInstance().startPlayer(playerImpl, encoderInputType, playerListener);
+			player = playerImpl;
+			if (resumeAtMs > 0) {
+				// A failed resume leaves playback running from the start instead of failing it.
+				seek(resumeAtMs);
+			}
 			return responseHolder[0] == null ? null : new MediaContent(encoderOutputType, (byte[]) responseHolder[0]);
 		} catch (Exception e) {
+			player = null;
 			if (dataSource != null) {
 				try {
 					dataSource.close();
@@ -84,6 +99,48 @@
 
 	public final Object[] getResponseHolder() {
 		return responseHolder;
+	}
+
+	/**
+	 * Moves the current player to targetMs, clamped to zero and, when known, to the duration.
+	 * Returns false when there is no player or it refuses the new position.
+	 */
+	public final boolean seek(long targetMs) {
+		if (player == null) {
+			return false;
+		}
+		if (targetMs < 0) {
+			targetMs = 0;
+		}
+		if (hasDuration() && durationMs > 0 && targetMs > durationMs) {
+			targetMs = durationMs;
+		}
+		try {
+			long actualUs = player.setMediaTime(targetMs * 1000L);
+			positionMs = actualUs / 1000L;
+			return true;
+		} catch (MediaException e) {
+			return false;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the live position of the current player in milliseconds, or the last recorded
+	 * position when there is no player or it cannot tell.
+	 */
+	public final long getPosition() {
+		if (player != null) {
+			try {
+				long timeUs = player.getMediaTime();
+				if (timeUs != Player.TIME_UNKNOWN) {
+					positionMs = timeUs / 1000L;
+				}
+			} catch (IllegalStateException e) {
+			}
+		}
+		return positionMs;
 	}
 
 	public final void setContentType(String contentType) {
